The tests check that a non-operator is refused for /levelset, but /leveladd is only ever run by an operator. If leveladd lost its permission check, nothing would fail. A case is wanted showing that a non-operator's /leveladd is refused and changes no stored level.

The existing leveladdAddsToStoredLevel test joins only A, makes A operator, and has A add to A and to Z. Every leveladd in the suite is typed by an operator. The refusal path is covered only for levelset, where B's "/levelset A 1" must print "[B] §cNo Permission!" and leave A out of the stored map. So leveladd could apply additions for anyone and all current tests would still pass.

I want a separate test method next to the leveladd one rather than more lines in leveladdAddsToStoredLevel. That keeps each test name a statement of one behaviour, and it matches how levelsetNeedsOperatorAndTwoArguments sits beside its command. The AB constant already sets up exactly what I need: A and B joined, only A operator. I leave out leveladd's usage message. Its text is not pinned anywhere here, and guessing it would make the test brittle.

The input has A add 1 to A, then B try "/leveladd A 5" and "/leveladd B 5". Correctly refused, the output holds "[B] §cNo Permission!" and no "gave A 5" confirmation, and the saved config holds "Level: {A: 1}". If the permission check were missing, the config would instead read "Level: {A: 6, B: 5}", and the confirmation text would appear. Checking the stored map is the important part. A refusal message printed after the level had already been changed would still be a bug, and only the config shows that. Including B adding to itself guards against a check that only compares the sender with the target.

A's own "/leveladd A 1" comes first so the map is not empty. The pattern "Level: {A: 1}" then proves that the allowed add was stored and that the refused ones were not. Nothing else in the file needs to change. The run helper already returns console output followed by config.yml, so one contains-chain covers both.

@@ -72,6 +72,15 @@
 	}
 
 	@Test
+	public void leveladdNeedsOperator() throws Exception {
+		// B is refused both for another player and for itself; an unchecked add would leave
+		// {A: 6, B: 5} instead.
+		String out = run(AB + "A /leveladd A 1\nB /leveladd A 5\nB /leveladd B 5");
+		assertTrue(out.contains("[B] §cNo Permission!") && !out.contains("gave A 5") && !out.contains("gave B 5")
+				&& out.contains("Level: {A: 1}"));
+	}
+
+	@Test
 	public void leveltopListsTenHighestFirst() throws Exception {
 		String lines = "join P0\nop P0\n";
 		for (int i = 1; i <= 10; i++) {
